When the podcast list on the "All" page cannot be loaded, the page shows only a short toast. With no rows on screen, it then has nothing that explains the gap or offers another try, and its label can only ever say that there are no podcasts. A failed load with no rows should leave the network error on the page, and tapping that message should load again. The "no podcasts" text should appear only once the server has really returned an empty list, not while the first load or a retry is running. Rows already on screen must survive a failed reload, and the toast stays.

The page has one label, `pod_empty`, and its text is fixed in `onViewCreated` to `R.string.pod_all_empty`. That happens before `fetchRemoteData` has even started the first request. The only code that decides its visibility is `showData`, and `showData` runs only from the success callback. So the label knows two cases, an empty list and a list with rows, while the page really has four: no answer yet, an empty answer, an answer with rows, and a failure.

The failure callback prints the stack trace and, if the fragment is still added, shows `R.string.pod_net_error` in a toast. It never touches the label. If the very first request fails, the label therefore keeps whatever visibility the layout gave it. If the layout starts it visible, the page claims that there are no podcasts, which nobody has established. If the layout starts it hidden, the page is blank once the toast is gone. Both outcomes are poor, and neither gives the user a way to try again from the page itself.

The root cause is that nothing remembers how the last request ended. I want two facts in the fragment: whether the last answer had rows, and a load state with the values `WAITING`, `ANSWERED` and `FAILED`. The label can then be derived from those two facts in a single function, `showLabel`, instead of being adjusted separately in each callback. Every place that changes one of the facts calls that function, so text, visibility and clickability cannot drift apart.

I considered the smaller fix of setting the error text and making the label visible directly in the failure callback. It goes wrong as soon as rows are present, because the error would appear alongside a perfectly usable list. It also needs matching code in the success path to put the old text back and stop the label from reacting to taps. Once all of that is written, the state exists anyway, only spread over several places, so I prefer to name it.

Reading the row count back from the adapter is another option, but I would rather not depend on what an `AllPodcastAdapter` counts as an item. `showData` already has the list in hand, so `hasRows = list.isNotEmpty()` is exact and cheap. The error callback leaves `hasRows` alone, which is correct because it does not call `adapter.setData` either, so the rows stay where they are.

Take a first load that fails. Under the present lines the text is `pod_all_empty`, the visibility is the layout's, and the toast is the only sign of trouble. Under the new lines, the start of `fetchRemoteData` finds the state `WAITING` with `hasRows` false, so the label is `GONE`. The error then sets `FAILED`, and the label becomes `VISIBLE`, reads `pod_net_error` and is clickable. A tap calls `fetchRemoteData`, which moves `FAILED` back to `WAITING` and hides the label until the retry ends. Hiding it also means that one message cannot start two retries through a quick double tap.

Now take a response whose `data` is null. The success callback still turns it into `emptyList()`, and `showData` hands that to the adapter. The present code then makes the label visible, and the new code does the same, with `ANSWERED` and `hasRows` false giving `pod_all_empty` and no reaction to taps. For a list with three items both versions end with the label `GONE`. If a reload fails after that, the three rows stay, the label stays hidden, and the toast reports the error as it does today.

A reload that starts from an empty answer needs some care. If every request moved the state to `WAITING`, the "no podcasts" text would vanish and come back on each refresh. That is why only `FAILED` is withdrawn when a request starts, while `ANSWERED` stays until a new result arrives. If such a reload fails, the label switches from `pod_all_empty` to the error. I think that is right, since there are still no rows and a retry is the useful offer.

`PodcastActivity` calls `fetchRemoteData` on this page both with and without a callback, so the signature and its default argument have to stay as they are. Those calls may come before the page has a view, or after its view is gone. `showLabel` therefore looks the label up through `mView` and returns early when it is null, as the lookup in `showData` already does. The two facts are still recorded in that case, and the next `onViewCreated` applies them, because it calls `fetchRemoteData` and that calls `showLabel`.

Requests can overlap, since the activity can ask while the first load is still running. If one fails while the other is pending, the failure message may show briefly and the later result then replaces it. If an empty answer arrives first and the other request then fails, the label offers a retry, which is harmless. If a request is disposed of together with the view, neither callback runs and the state can stay at `WAITING`, but creating the view always starts a new request, so the page does not get stuck there.

I keep the toast in every failure case, even where the label now carries the same text. With rows present it is the only notice, and after a retry that fails quickly it shows that something did happen. Its `isAdded` check must stay, because `getString` needs an attached fragment. The label does not need that check, since it resolves the string resource through its own context. I reuse the two existing strings, so the message does not say that it can be tapped; a better wording would belong in the resources.

A test should pin down the label after each sequence: hidden while the first load is pending, the error text and clickable after a failure, hidden during the retry, and `pod_all_empty` and not clickable after an empty answer. It should also check that a failure after a non-empty answer leaves the label hidden and the adapter's data untouched. One more case worth covering is a result that arrives with `mView` null, which must not throw. Finally, `onComplete` should still run after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Fragment that asks PodcastVm for every podcast, hands the result to an AllPodcastAdapter inside
- * a RecyclerView, and shows or hides the empty-state label to match. A tapped row passes its
- * DataItem to AlbumActivity for a result. When the album returns with the subscribe code or
- * RESULT_OK, the whole list is fetched again, so the rows always come from the server and never
- * from local edits. fetchRemoteData runs once when the view is created and again on each such
- * return.
+ * a RecyclerView, and keeps one label for the times when there are no rows: it says either that
+ * there are no podcasts or that the load failed, and in the second case a tap on it loads again.
+ * A tapped row passes its DataItem to AlbumActivity for a result. When the album returns with the
+ * subscribe code or RESULT_OK, the whole list is fetched again, so the rows always come from the
+ * server and never from local edits. fetchRemoteData runs once when the view is created, again on
+ * each such return, and whenever PodcastActivity or a tap on the failure label asks for it.
  */
 package com.v6.ui.podcast.ui.allPocast
 
@@ -32,7 +33,8 @@
 private const val REQUEST_ALBUM = 0x501
 
 /**
- * The "All" tab of PodcastActivity: every podcast of the meeting; a row opens its album.
+ * The "All" tab of PodcastActivity: every podcast of the meeting; a row opens its album. A load
+ * that fails with no rows on screen can be repeated from the page itself.
  */
 class AllPodcastPage : BaseFragment<PodcastActivity>() {
 
@@ -40,6 +42,25 @@
      * Each fragment instance makes its own view model; nothing here shares it.
      */
     private val vm = PodcastVm()
+
+    /**
+     * How the latest load stands, as far as the label is concerned.
+     */
+    private enum class LoadState {
+        /** Nothing is known yet: the first load, or a retry after a failure, is running. */
+        WAITING,
+        /** The server has sent a list, which may be empty. */
+        ANSWERED,
+        /** The last request to end has failed. */
+        FAILED
+    }
+
+    private var loadState = LoadState.WAITING
+
+    /**
+     * Whether the last list from the server had any rows; a failed reload leaves them in place.
+     */
+    private var hasRows = false
 
     val adapter: AllPodcastAdapter = object : AllPodcastAdapter() {
         override fun onItemClicked(viewHolder: PodHolder) {
@@ -65,7 +86,8 @@
             // own property.
             adapter = this@AllPodcastPage.adapter
         }
-        view.findViewById<CTextView>(R.id.pod_empty).setText(R.string.pod_all_empty)
+        // showLabel lets the tap through only while the label reports a failure.
+        view.findViewById<CTextView>(R.id.pod_empty).setOnClickListener { fetchRemoteData() }
         fetchRemoteData()
     }
 
@@ -73,6 +95,10 @@
      * Loads the podcasts again; [onComplete] runs when the request ends, with or without data.
      */
     fun fetchRemoteData(onComplete: () -> Unit = {}) {
+        // Only a failure is withdrawn here, so its label goes away for the length of the retry. An
+        // empty answer stays on screen until a new result replaces it.
+        if (loadState == LoadState.FAILED) loadState = LoadState.WAITING
+        showLabel()
         addDisposable(vm.loadAllpodcast()
                 .doFinally { onComplete() }
                 .subscribe({
@@ -81,6 +107,8 @@
                     showData(it.data ?: emptyList())
                 }, {
                     it.printStackTrace()
+                    loadState = LoadState.FAILED
+                    showLabel()
                     // The fragment may be detached by the time the error arrives, and getString
                     // would then throw.
                     if (isAdded) toast(getString(R.string.pod_net_error))
@@ -89,9 +117,23 @@
 
     private fun showData(list: List<DataItem>) {
         adapter.setData(list)
-        // mView may already be null if the response lands after the view is destroyed; the adapter
-        // is still updated.
-        mView?.findViewById<View>(R.id.pod_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasRows = list.isNotEmpty()
+        loadState = LoadState.ANSWERED
+        showLabel()
+    }
+
+    /**
+     * Brings the label's text, visibility and reaction to taps in line with [loadState] and
+     * [hasRows].
+     */
+    private fun showLabel() {
+        // mView may be null if the activity asks for a load before the view exists, or if the
+        // response lands after it is destroyed; the next onViewCreated catches up.
+        val label = mView?.findViewById<CTextView>(R.id.pod_empty) ?: return
+        val failed = loadState == LoadState.FAILED
+        label.setText(if (failed) R.string.pod_net_error else R.string.pod_all_empty)
+        label.isClickable = failed
+        label.visibility = if (hasRows || loadState == LoadState.WAITING) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
